When several tree nodes are dragged together, the drag image shows only the first node's icon and text. The user cannot tell that other widgets are also being dropped. The drag label should show that more items are coming along, while a single-node drag looks exactly as it does now.

In mouseDragStarted, every selected node's widget is cloned into the widgets array and sent in one Mark, so a multi-selection drops together. The SimpleDragRenderer, though, is built only from nodes[0]: its icon and its getText(). A comment admits that several nodes still show only the first one's icon and text. With both "Purple Square" and "Green Triangle" selected, the label under the cursor reads just "Purple Square", yet two widgets land on the folio. That hides what the drop will do.

The least invasive fix is to keep the first node's icon and append a count of the extra nodes to the label. I will put the label building in a small private static helper that takes the selected nodes. This keeps mouseDragStarted readable and puts the wording in one place. I considered writing a custom drag renderer that draws every node. That is far more code and depends on SimpleDragRenderer internals I do not need, while a text suffix needs only the constructor the code already calls. Joining every node's text was also an option, but long selections would give an unwieldy label. A count stays short.

Edge cases: the empty selection already returns early before the renderer is built, so the helper can safely read nodes[0]. With exactly one node, no suffix is added, so single drags look exactly as before. xCursorOffset and yCursorOffset are computed from the first node's position and the mouse point, not from the label. They stay correct because the label still starts at the same place. The comment about showing only the first node's text becomes false and must be rewritten. A test should check that the helper returns "Purple Square" for a one-node array, and "Purple Square (+1 more)" for the two nodes in that order.

Example: selecting only the green triangle gives "Green Triangle" today and after the change. Selecting the purple square and then the green triangle gives "Purple Square" today and "Purple Square (+1 more)" after.

@@ -137,10 +137,10 @@
 
     // create a drag renderer to match the first selected node
     TreeNode node = nodes[0];
-    // When several nodes are selected, the drag image still shows only the first one's icon and
-    // text.
+    // When several nodes are selected, the drag image shows the first one's icon, and its label
+    // also counts the other dragged nodes.
     SimpleDragRenderer renderer =
-      new SimpleDragRenderer(node.getIcon(), node.getText());
+      new SimpleDragRenderer(node.getIcon(), toDragText(nodes));
     renderer.font =
       Theme.tree().getFont(null);
     // Lines the dragged label up with the node's text under the cursor. For example, node x 20,
@@ -155,6 +155,19 @@
     // All cloned widgets travel in one Mark, so a multi-selection drops together.
     TransferEnvelope envelope = TransferEnvelope.make(data);
     startDrag(event, envelope, renderer);
+  }
+
+  /**
+   * Build the drag label: the node's text for a single node,
+   * otherwise the first node's text plus how many more nodes
+   * are being dragged, e.g. "Purple Square (+1 more)".
+   */
+  private static String toDragText(TreeNode[] nodes)
+  {
+    String text = nodes[0].getText();
+    if (nodes.length > 1)
+      text += " (+" + (nodes.length - 1) + " more)";
+    return text;
   }
 
 ////////////////////////////////////////////////////////////////
